Saved words can only grow. A word can be added, but the only way to take one off is to clear everything, and that also wipes the Recent list. There is also no way to ask whether the article on screen is already saved, which a save or unsave toggle needs. Users should be able to drop a single saved word, or a single Recent entry, without losing the rest. The viewer should be able to tell whether a link is saved. Adding, the stored format and the existing helpers must behave exactly as they do now.

Today the class holds the root folder's saved words as a list of {word, link} arrays and offers three things on them: add, which puts an entry at the front through the shared put helper; clear, which empties the in-memory list and drops the stored "recent" key; and the static save, which writes the instance's list under "favorites". Nothing between add and clear touches a single entry. A screen that shows an article cannot learn whether its link is already in the list, and a user who saved something by mistake can only start over.

The cause is simple. The one piece of code that knows how to find entries by link is the backwards loop inside put, and it exists only as a step of inserting. That loop already has the right matching rule: an entry goes when its index 1 equals the link, whatever its word. So the list is keyed by link, not by word, and removal and lookup should use the same key. Otherwise "is this saved" and "put this" would disagree about what counts as the same entry.

I therefore lift that loop into a static helper, removeLink, which drops every entry whose link matches and returns how many went. put calls it in place of its own loop. The backwards walk and its comment move along with it, because the reason still holds: removing at i must not shift entries that are not yet checked. Next to it goes a static indexOf that walks forwards and returns the first position whose link matches, or -1. Both take the plain ArrayList<String[]> that read returns. Recent code, which only ever holds such a list, can use them as easily as the instance can.

On the instance, contains(link) answers through indexOf. remove(link) answers through removeLink and reports whether anything was there. I keep remove in the same style as add: it changes only memory, and save must run afterwards to keep the change. Saving inside remove would be tempting. But add and clear both leave persistence to save, and the known callers pair add with an explicit Favorites.save. A remove that saved on its own would be the odd one out and would hide a second write. The header comment and the comment on items both name add as the only thing that changes the list, so I extend both to cover remove.

The Recent list has no instance. RecentFragment reads it from preferences, changes it through put, and writes it straight back. For that shape I add a static removeStored(context, key, link) that reads the list under key, drops the link and writes the list back only when something went, returning the count. There is one trap. If someone passes "favorites", reading from preferences would bypass the live instance. The next save would then write the stale in-memory list back over the change. So for that key removeStored works on getInstance(context).items and then calls save, which keeps memory and storage in step. Bookmarks probably keeps its own in-memory list as well, so the doc comment says the method is meant for lists kept only in preferences, such as "recent". I leave the bookmarks case to that class rather than guess at its internals.

I considered matching on the word instead of the link, or on both. The word is only the label shown in the list. Two links can share a word, and put already treats a repeated link with a new word as the same entry. Matching on word would make remove take the wrong article, and matching on both would leave an entry that contains still reports. Link alone is consistent with put.

I also considered returning the removed entry or its index rather than a boolean or count. Nothing here needs it. A count from removeLink is what put ignores and what removeStored uses to skip a pointless write. The instance method narrows it to a boolean, which is what a toggle wants.

Examples, with a list of [{a,L1},{b,L2}]. Today there is no way to remove L1 short of clear. With the new lines, remove("L1") returns true and leaves [{b,L2}]. remove("L3") returns false and leaves the list unchanged. contains("L2") is true and contains("L1") is false once L1 is gone. put is unchanged in effect: [{a,L1},{b,L2}] plus (c,L1) still gives [{c,L1},{b,L2}]. removeLink drops the old {a,L1} exactly as the inline loop did, and the cap loop after the insert is untouched.

There are some edge cases. A list holding the same link twice can only come from hand-edited or older stored text, since put never leaves duplicates. removeLink drops all copies, matching put, while indexOf reports the first one. An empty list gives -1 and 0. A null link never equals a stored string, so nothing matches and nothing is removed. A stored line without a tab would give a one-element array, and indexOf or removeLink would fail on index 1. That is exactly how put already fails on such a line, so I keep that behaviour rather than quietly change how read parses. removeStored on a key other than "favorites" with no stored value reads an empty list, removes nothing and writes nothing.

Nothing outside the class has to change for this to compile. add, clear, save, read, write, put and column keep their signatures and results. getInstance and the items field are untouched, and the stored "word\tlink" text is written exactly as before. The new names are additions. The only overload-like pairing is the instance remove(String) beside the static removeStored, which I named differently on purpose, so a call written as remove on the class never resolves to the wrong one. The fragments can later wire a long-press or a toggle to these methods. That is their concern, not this class's.

A test should pin down several things. remove and contains agree with put's keying by link. removeLink takes every duplicate and reports the right count. put still moves a re-saved link to the front and still caps at max. removeStored on "recent" persists the shorter list and leaves other entries in order. removeStored on "favorites" updates getInstance(context).items and the stored text together, so a later save does not restore the removed entry. A removal that finds nothing must leave the stored text as it was.

@@ -2,8 +2,9 @@
  * Keeps the root folder's saved words in memory as {word, link} pairs and stores them, together
  * with the Recent list, as "word\tlink" lines in the private "lists" preferences file. One
  * instance exists per application context and loads its list once, when it is built. add changes
- * only memory, so save must run afterwards to keep the change. The static read, write, put and
- * column helpers are shared with the Recent list and with the fragments that show either list.
+ * only memory, so save must run afterwards to keep the change; remove works the same way. The
+ * static read, write, put, removeStored, indexOf and column helpers are shared with the Recent
+ * list and with the fragments that show either list.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -22,7 +23,7 @@
     private static Favorites instance;
     private final Context app;
     /**
-     * Package-visible so FavoritesFragment shows this same list object that add changes.
+     * Package-visible so FavoritesFragment shows this same list object that add and remove change.
      */
     final ArrayList<String[]> items;
 
@@ -44,6 +45,19 @@
         put(items, word, link, Integer.MAX_VALUE);
     }
 
+    /** Whether an entry with this link is saved, whatever its word. */
+    public boolean contains(String link) {
+        return indexOf(items, link) >= 0;
+    }
+
+    /**
+     * Takes the entry with this link off the saved words. Like add, this changes only memory, so
+     * save must run afterwards to keep the change. Returns whether an entry was there to remove.
+     */
+    public boolean remove(String link) {
+        return removeLink(items, link) > 0;
+    }
+
     /** Clears the saved words and the Recent list kept beside them. */
     public void clear() {
         items.clear();
@@ -56,6 +70,26 @@
         // Writes whatever the current instance holds, so changes from add or clear are persisted
         // only through this call.
         write(context, "favorites", getInstance(context).items);
+    }
+
+    /**
+     * Takes the entries with this link off the list stored under key and stores the rest at once.
+     * Meant for lists kept only in preferences, such as "recent". Returns how many entries went.
+     */
+    static int removeStored(Context context, String key, String link) {
+        if (key.equals("favorites")) {
+            // The saved words live in the instance, which save writes out; reading them again here
+            // would leave the instance holding the removed entry for the next save.
+            int removed = removeLink(getInstance(context).items, link);
+            save(context);
+            return removed;
+        }
+        ArrayList<String[]> list = read(context, key);
+        int removed = removeLink(list, link);
+        if (removed > 0) {
+            write(context, key, list);
+        }
+        return removed;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -85,20 +119,38 @@
 
     /** Puts the word first, drops an older entry of the same link and keeps at most max entries. */
     static void put(ArrayList<String[]> list, String word, String link, int max) {
-        // Walks backwards so that removing an entry does not shift entries not yet checked. Every
-        // entry with the same link goes, whatever its word: [{a,L1},{b,L2}] plus (c,L1) gives
-        // [{c,L1},{b,L2}].
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i)[1].equals(link)) {
-                list.remove(i);
-            }
-        }
+        // Every entry with the same link goes, whatever its word: [{a,L1},{b,L2}] plus (c,L1)
+        // gives [{c,L1},{b,L2}].
+        removeLink(list, link);
         list.add(0, new String[]{word, link});
         // With max 50, a full list grows to 51 after the insert and loses index 50, the oldest
         // entry.
         while (list.size() > max) {
             list.remove(max);
         }
+    }
+
+    /** Position of the first entry with this link, or -1 when no entry has it. */
+    static int indexOf(ArrayList<String[]> list, String link) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)[1].equals(link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops every entry with this link, whatever its word, and tells how many went. */
+    static int removeLink(ArrayList<String[]> list, String link) {
+        int removed = 0;
+        // Walks backwards so that removing an entry does not shift entries not yet checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i)[1].equals(link)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** One column of the entries: 0 words, 1 links. */
